The color screen only ever flashes. When it lands on a color that someone wants to keep as a steady colored light, there is no way to hold it. Every touch, including a long press, closes the screen. We want a long press on the screen to hold the color now shown and stop the flashing, and a second long press to resume it. A short tap should still close the screen. A held color should survive rotation and a trip to the background, and should not quietly start flashing again.

Today the activity has one mode. In onStart it forces the brightness to 255 and starts colorTicker with a delay of 0 and a period of 300. Each tick picks an index that differs from colorIndex and paints mFLRoot with colors[colorIndex]. In onStop it restores savedBrightness and stops the ticker. The only touch handling is the ButterKnife @OnClick on R.id.fl_root, which calls finish().

A FrameLayout has no long-click listener by default. So a long press is just a slow tap: when the finger lifts, the click fires and the screen closes. Nothing lets the user stop on a color.

The state that a "hold" needs already exists. colorIndex always names the color on screen, because every tick assigns colorIndex and then paints colors[colorIndex]. Holding therefore means stopping the ticker and keeping colorIndex. Resuming means starting the ticker again. Its first tick comes at delay 0, and the existing collision rule already keeps it from picking colorIndex again. I add a boolean field, frozen, that records which mode the screen is in.

To resume from a long press I need to start the ticker from a second place, so the colorTicker.start call and its TimerCallback move out of onStart into a private method, startCycling. onStart keeps the setBrightness(this, 255) call and its comment, then calls startCycling only when frozen is false. The tick body itself does not change, so the color sequence and the 300 period stay what they are. The brightness also goes to 255 on every start in both modes. A held color is still meant to be a bright light, so there is no reason to dim it.

For the long press I call mFLRoot.setOnLongClickListener directly in onCreate. I do not add another ButterKnife annotation. The view binding class lives in the source tree next to the activity, so I cannot count on a new annotation being wired up unless that class is regenerated. A plain listener needs nothing from the binding. It needs no new import either, because View is already imported. The file already writes callbacks as anonymous classes with the @Override on the same line, as in the TimerCallback, so the listener follows that form. The listener returns true. That consumes the gesture, so the click that ButterKnife installed does not also fire and close the screen. Returning true also makes the framework give its usual long-press haptic feedback, which tells the user the press registered without any toast text or new string resource.

The toggle, toggleFrozen, works in both directions. When holding, it sets frozen, stops colorTicker, and paints colors[colorIndex] once more. That repaint guards against a tick that may already have been queued just before stop; the ticks probably run on the main thread, but repainting costs nothing and guarantees that what stays on screen is the color colorIndex names. When resuming, it clears frozen and calls startCycling. A long press can only arrive while the activity is visible, that is between onStart and onStop. In that window the ticker runs exactly when frozen is false, so the toggle never starts a running ticker twice and never stops one that is idle.

onStop needs the same care. While frozen the ticker was never started, or was already stopped by the toggle, so onStop calls colorTicker.stop only when frozen is false. I do not know how RepeatingTimer behaves when stop is called on a timer that is not running. Keeping the start and stop calls paired avoids depending on that. The brightness restore in onStop stays unconditional, so leaving the screen returns the user's brightness in both modes.

Surviving rotation means saving state. Today a recreated activity starts with colorIndex at 0 and begins flashing. I override onSaveInstanceState to put colorIndex and frozen under two private string keys. onCreate reads them back when savedInstanceState is not null. The restored index is accepted only if it lies inside 0 to colors.length − 1, so a bad bundle cannot index past the array. If frozen comes back true, onCreate paints colors[colorIndex] right away. onStart then skips startCycling, so the held color simply reappears. The restore and the repaint come after ButterKnife.bind, where mFLRoot is already set.

Going to the background and coming back without recreation takes the same path, minus the bundle. onStop leaves frozen alone, and the next onStart sees it still true and does not restart the flashing. This is what the task asks for: a held color is not silently replaced by flashing.

An example. Suppose the screen is flashing and the last tick set colorIndex to 4, which paints #f0c231. Today a long press ends in a click and finish(), and the activity closes. With the change, the long press sets frozen to true, stops the ticker and leaves #f0c231 on screen, and a short tap afterwards still closes the screen. A second long press clears frozen and starts the ticker again. Its immediate first tick draws an index; if the draw gives 4, the existing rule moves it to 5, so the next color is #f19b2c rather than #f0c231.

The same held state through a rotation: onStop restores savedBrightness and skips the stop call. onSaveInstanceState stores 4 and true. The new instance restores colorIndex 4 and frozen true and paints #f0c231 in onCreate. onStart raises the brightness to 255 and does not start the ticker, so the user sees the same steady yellow. If the activity is not frozen, the restore only carries colorIndex over, and the first tick still avoids repeating it.

Callers see no other difference. createIntent keeps its signature, and the main screen still opens the activity the same way. onViewClicked keeps its name, its annotation and its finish() call, so the binding class that calls target.onViewClicked() still compiles and still closes the screen on a short tap. I add a short comment to onViewClicked saying that long presses are consumed by the long-click listener and never reach it. I also rewrite the file's header comment, which currently says every tap closes the screen and that onStart always starts cycling; both stop being true once a long press holds the color.

For tests, the existing Robolectric setup builds the activity with no saved state, so frozen starts false and nothing changes there. A new case should call performLongClick on mFLRoot and check that the activity is not finishing and that the background stays on the color colorIndex names. It should then call performLongClick again and check that the colors change once more. Another case should hold a color, recreate the activity through the controller, and check that the same background comes back and stays after start. A third should confirm that performClick still finishes the activity in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen into a flashing colored light. onCreate reads the current brightness, creates
- * the timer and shows a banner ad. onStart sets brightness to 255 and starts cycling random
- * background colors, and onStop restores the brightness and stops the timer. Each tick shares
- * colorIndex with the next, and any tap on the root closes the screen.
+ * the timer, restores the shown color and whether cycling is held, and shows a banner ad. onStart
+ * sets brightness to 255 and, unless a color is held, starts cycling random background colors, and
+ * onStop restores the brightness and stops the timer. Each tick shares colorIndex with the next.
+ * A long press on the root holds the current color as a steady light or resumes cycling, and a
+ * short tap on the root closes the screen.
  */
 package com.zalrinex.flashlight.main;
 
@@ -50,6 +52,13 @@
      * Index of the color now shown, so each tick can avoid picking it again.
      */
     private int colorIndex = 0;
+    /**
+     * True while a long press holds the current color as a steady light. The ticker does not run
+     * then, and it stays held across restarts and configuration changes.
+     */
+    private boolean frozen = false;
+    private static final String STATE_COLOR_INDEX = "color_index";
+    private static final String STATE_FROZEN = "frozen";
     private int colors[] = {
             Color.parseColor("#e54e42"),
             Color.parseColor("#be3b31"),
@@ -88,6 +97,26 @@
         savedBrightness = brightnessController.getBrightness();
 
         colorTicker = (RepeatingTimer) UtilModule.getFactory().create(RepeatingTimer.class);
+
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < colors.length) {
+                colorIndex = restoredIndex;
+            }
+            frozen = savedInstanceState.getBoolean(STATE_FROZEN, false);
+        }
+        if (frozen) {
+            mFLRoot.setBackgroundColor(colors[colorIndex]);
+        }
+
+        // Consuming the long press keeps the click listener from also closing the screen.
+        mFLRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                toggleFrozen();
+                return true;
+            }
+        });
+
         // This must follow ButterKnife.bind, because showBanner returns false while mFLRoot is
         // still null.
         showBanner(false);
@@ -129,6 +158,15 @@
 
         // Runs on every start, including returns from the background.
         brightnessController.setBrightness(this, 255);
+        if (!frozen) {
+            startCycling();
+        }
+    }
+
+    /**
+     * Starts the ticker that repaints the root with a new random color every 300 ms.
+     */
+    private void startCycling() {
         colorTicker.start(0, 300, new TimerCallback() {
             @Override public void onTick() {
 
@@ -153,9 +191,39 @@
         super.onStop();
 
         brightnessController.setBrightness(this, savedBrightness);
-        colorTicker.stop();
-    }
-
+        // While a color is held the ticker is not running, so there is nothing to stop.
+        if (!frozen) {
+            colorTicker.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_FROZEN, frozen);
+    }
+
+    /**
+     * Holds the color now shown as a steady light, or resumes cycling when one is already held.
+     * Only called while the activity is started, so the ticker runs exactly when frozen is false.
+     */
+    private void toggleFrozen() {
+        if (frozen) {
+            frozen = false;
+            startCycling();
+        } else {
+            frozen = true;
+            colorTicker.stop();
+            // Repaint in case a tick changed the background just before the ticker stopped.
+            mFLRoot.setBackgroundColor(colors[colorIndex]);
+        }
+    }
+
+    /**
+     * A short tap closes the screen. Long presses are consumed by the long-click listener and
+     * never reach here.
+     */
     @OnClick(R.id.fl_root)
     public void onViewClicked() {
         finish();
